The hide-categories list for series only lets a user tick or untick one category at a time. With a long category list, hiding everything except a few, or showing everything again, takes one click per row. We want the list to offer "hide all" and "show all", plus a way to ask how many categories are hidden, so the settings screen can offer bulk buttons and a summary. Each category that changes must still be reported to the click listener exactly as a single click would report it. Rows already in the wanted state must not be reported.

Today the adapter keeps no record of which rows are ticked. The only record is the CheckBox inside each ViewHolder. When a row is bound, a loop over arrayListHide calls setChecked(true) if the category_name matches an entry, ignoring case. It never calls setChecked(false). The click handler on lyCategory reads holder.cbHide.isChecked(), flips the box and passes the new value to listener.onClick. So the displayed state and the real state are the same object, and nothing outside a bound holder can learn or change it.

That is why a bulk action cannot be added on top of the present code. To tick every row, the adapter would need every holder, but RecyclerView only has holders for rows that are laid out. Rows scrolled off screen have no holder. After notifyDataSetChanged, they would be bound again from arrayListHide alone, which reflects the starting list and not whatever the user changed. Counting hidden categories has the same problem: only the on-screen boxes can be asked.

The first step is to give the adapter its own state. It will hold one boolean per category in a hiddenStates array. The constructor fills it from the same case-insensitive match against arrayListHide that binding uses today, so the initial ticks do not change. I move that match into a small isInHideList helper that returns as soon as it finds a match. The old loop kept iterating and set true repeatedly, which gave the same result.

Binding then becomes a single setChecked(isHidden(position)). The call now sets the box both ways. This matters because of getItemViewType. It returns the position, so a holder is only ever reused for the same position. Once a bulk clear has run, notifyDataSetChanged rebinds that holder. Under the present loop the box would keep its old tick, because nothing ever unticks it. Under the new line it reads false from hiddenStates and clears.

The click handler keeps its behaviour but routes through the state. It computes hidden as the negation of the box's current value, sets the box, records the value with setHidden(position, hidden), and calls listener.onClick with the same three arguments as before. A click on a ticked row still sends false, and a click on an unticked row still sends true. The existing comment about the box state before the click deciding the new state stays true, and I reword it slightly to say the new value is also stored.

The bulk operation is setAllHidden(boolean hidden). It walks the categories in list order and skips any whose stored state already equals hidden. For each one that changes, it updates the state and calls the listener with (i, arrayList.get(i), hidden). At the end it calls notifyDataSetChanged so the visible boxes redraw. Sending one callback per changed row, and not a new bulk callback, is deliberate. HidePlaylistDialogsFragment already registers an OnClickListener, and AdapterHideFilmsCategory extends both the adapter and that interface. Whatever they do per category, probably adding to or removing from the hidden list and saving it, then works for bulk actions with no change on their side. A separate callback would force every caller to handle a second path. Skipping rows already in the wanted state keeps the callbacks the same as the clicks a user would have had to make. It also avoids telling a caller to add a name that is already in its list.

Alongside it I add getHiddenCount and areAllHidden. The settings screen can then label a toggle button or show something like "3 of 12 hidden" without tracking the count itself. areAllHidden returns false for an empty list, so that a "show all" control is not offered when there is nothing to show.

Take the categories Drama, Kids and News with a hide list containing "kids". Under the present code, Kids is ticked on bind. Hiding the rest takes two clicks, which produce the callbacks (0, Drama, true) and (2, News, true). Under the new code, setAllHidden(true) produces exactly those two callbacks in that order. Kids is skipped because its stored state is already true, and getHiddenCount then returns 3. A following setAllHidden(false) reports (0, Drama, false), (1, Kids, false) and (2, News, false), and after the rebind all three boxes are clear.

The listener can be null in a bulk call, because a caller might offer the buttons before wiring the listener. In that case I still update the state and redraw, and only skip the callback. The click path keeps calling the listener without a check, as before. The doc on setOnClickListener currently says the listener must be set before any row is clicked. That is still true for clicks, and I extend it to say that bulk changes without a listener update only the boxes. The class header also needs its binding sentence corrected: rows are now bound from per-category state that starts from the hide list, and the header should mention bulk changes.

The list passed in is Constant.seriesCategoryArrayList, a shared list that may be refilled after the adapter is built. If its size no longer matches hiddenStates, indexing the array would go out of bounds. So isHidden, setHidden and getHiddenCount all go through a check that rebuilds the array from arrayListHide when the sizes differ. This loses state recorded since construction. But after such a change the positions no longer refer to the same categories, so the old array could not be trusted anyway. If callers update their hidden list inside the listener, which is probably the case, the rebuild restores the user's choices from that list.

I considered having the adapter add to and remove from arrayListHide itself, since that list is handed in. That would double-add entries for a caller that already does so in its listener, and the stored format of that list belongs to the caller. I also considered keying state by category name in a set. But callbacks are already positional, and the array keeps the position-based contract the rest of the class uses.

The focus handling is untouched. The new methods do not go near previousFocusedViewHolder. notifyDataSetChanged may rebind the focused row, and binding sets a new focus listener on each bind as it already does. getItemId, getItemViewType and the public OnClickListener signature stay as they are, so the subclass and both callers compile unchanged.

Tests should pin the following. Initial ticks match the case-insensitive hide list. A click still reports the flipped value. setAllHidden(true) reports only the rows that were clear, in ascending position order, and leaves getHiddenCount equal to getItemCount. setAllHidden(false) on a fully hidden list reports every row with false. Calling setAllHidden twice with the same value reports nothing the second time. A bulk call with no listener set does not throw. After the category list grows, getHiddenCount reflects the rebuilt state.

@@ -1,8 +1,10 @@
 /*
  * Lists series categories as focusable rows, each with a check box that marks the category as
- * hidden. Binding ticks a row whose category_name matches any hide-list entry, ignoring case. A
+ * hidden. Each category's hidden state is kept in the adapter, starting as ticked when its
+ * category_name matches any hide-list entry, ignoring case, and rows are bound from that state. A
  * click flips the box and reports the category and its new state to the registered
- * OnClickListener. Focus callbacks share previousFocusedViewHolder: the row losing focus is stored
+ * OnClickListener; setAllHidden changes every row at once and reports each category that changes
+ * the same way. Focus callbacks share previousFocusedViewHolder: the row losing focus is stored
  * there, and the row gaining focus clears that row's look before painting its own.
  */
 package com.cz.APlusPlayerTV.Adapter;
@@ -34,10 +36,13 @@
     private ViewHolder previousFocusedViewHolder = null;
     private int previouslyFocusedPos = 0;
     private int currentlyFocusedPos = 0;
+    // One entry per category, true while its box is ticked. Rows are bound from this, so a bulk
+    // change also reaches rows that have no holder yet.
+    private boolean[] hiddenStates;
 
     /**
      * Must be set before any row is clicked, since the click handler calls the listener without a
-     * null check.
+     * null check. Bulk changes through setAllHidden made without a listener only update the boxes.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -53,6 +58,7 @@
         this.context = context;
         this.arrayList = arrayList;
         this.arrayListHide = arrayListHide;
+        this.hiddenStates = buildHiddenStates();
 
     }
 
@@ -88,25 +94,18 @@
         MDFilmCategory mdFilmCategory = arrayList.get(position);
         holder.txtCategory.setText(mdFilmCategory.category_name);
 
-        for (String s : arrayListHide) {
-            if (mdFilmCategory.category_name.equalsIgnoreCase(s)) {
-                holder.cbHide.setChecked(true);
-            }
-        }
+        // Sets the box both ways, so a rebind after a bulk change clears rows that were ticked.
+        holder.cbHide.setChecked(isHidden(position));
 
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box state before the click decides the new state, so the listener always
-                // receives the value the box now displays.
-                if (holder.cbHide.isChecked()) {
-                    holder.cbHide.setChecked(false);
-                    listener.onClick(position, arrayList.get(position), false);
-                } else {
-                    holder.cbHide.setChecked(true);
-                    listener.onClick(position, arrayList.get(position), true);
-                }
-
+                // The box state before the click decides the new state, which is stored and sent,
+                // so the listener always receives the value the box now displays.
+                boolean hidden = !holder.cbHide.isChecked();
+                holder.cbHide.setChecked(hidden);
+                setHidden(position, hidden);
+                listener.onClick(position, arrayList.get(position), hidden);
             }
         });
 
@@ -144,6 +143,83 @@
         }
     }
 
+    /**
+     * Ticks or clears every row at once, so all series categories can be hidden or shown without
+     * clicking each one. The listener hears about each category whose state changes, in list
+     * order, with the same arguments a click on that row would give; rows already in the wanted
+     * state are not reported.
+     */
+    public void setAllHidden(boolean hidden) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isHidden(i) == hidden) {
+                continue;
+            }
+            setHidden(i, hidden);
+            if (listener != null) {
+                listener.onClick(i, arrayList.get(i), hidden);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories whose box is currently ticked.
+     */
+    public int getHiddenCount() {
+        syncHiddenStates();
+        int count = 0;
+        for (boolean hidden : hiddenStates) {
+            if (hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one category and every one is ticked.
+     */
+    public boolean areAllHidden() {
+        return getItemCount() > 0 && getHiddenCount() == getItemCount();
+    }
+
+    private boolean isHidden(int position) {
+        syncHiddenStates();
+        return hiddenStates[position];
+    }
+
+    private void setHidden(int position, boolean hidden) {
+        syncHiddenStates();
+        hiddenStates[position] = hidden;
+    }
+
+    /**
+     * The category list may be refilled after construction; positions then no longer match, so
+     * the state is rebuilt from the hide list.
+     */
+    private void syncHiddenStates() {
+        if (hiddenStates == null || hiddenStates.length != arrayList.size()) {
+            hiddenStates = buildHiddenStates();
+        }
+    }
+
+    private boolean[] buildHiddenStates() {
+        boolean[] states = new boolean[arrayList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isInHideList(arrayList.get(i));
+        }
+        return states;
+    }
+
+    private boolean isInHideList(MDFilmCategory mdFilmCategory) {
+        for (String s : arrayListHide) {
+            if (mdFilmCategory.category_name.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
